When the user picks a different student in the chooser, the row that loses the choice is redrawn completely. Its avatar falls back to the default face and its texts are set again, although only the radio button differs. Moving the choice should touch nothing but the radio buttons of the two rows involved. The reported student and the stored choice must also always agree. Today a tap on a row that has no current position, or that stands for an empty entry, can still be reported as a selection. Such taps should be ignored.

The selection in this adapter is one integer, selectedPosition, and each bind derives the radio button from it. That model is sound and I want to keep it. What is awkward is the route from a tap to a redrawn row. It goes through the check listener of the radio button, a posted Runnable and a full rebind of the row that was chosen before.

Take a move from row 2 to row 5. The check listener of row 5 saves 2 as oldPosition, sets selectedPosition to -1, posts notifyItemChanged(2) and then stores 5. When the posted call runs, row 2 goes through the whole of onBindViewHolder. The radio button is unchecked, which is the point, but the name is also set again and the avatar is set to picture_defaultface. Any real picture probably has to be loaded again after that, so the user may see the face of the previous student flash to the placeholder just because somebody else was chosen.

The cause is that notifyItemChanged with only a position says that something about the row changed, without saying what. RecyclerView has a way to say more: a payload travels with the change and arrives in the three-argument onBindViewHolder. If that method recognises a payload that means only the selection moved, it can set the radio button and leave everything else as it is drawn.

I considered finding the old row's holder and unchecking its button directly. The adapter holds no reference to its RecyclerView, so it would have to start tracking one, and it would need a second path for rows that are scrolled off. I also considered skipping the placeholder when the avatar address is unchanged, but that treats one symptom and still rewrites the texts. The payload keeps selectedPosition as the single source of truth and lets RecyclerView decide whether a partial bind is possible.

The fallback matters here. RecyclerView hands over payloads only for a holder that is already bound to that row. If the old row has been scrolled away or the holder comes from the pool, the payload list is empty, the call goes on to super, and the normal two-argument bind fills the row completely. So the partial path never runs on a holder whose texts belong to another student. With the default item animator, a change that carries a payload should also reuse the same holder instead of cross-fading two of them. Whether the list in the dialog keeps that animator still has to be checked, but a different one would at worst lead to a full bind.

Next is where the tap is handled. Today every bind creates a click listener for the row, which calls setChecked(true), and a check listener for the button, which does the real work. The old check listener has to be detached first so that it does not fire while the button is being redrawn. The post exists for a related reason: notifyItemChanged should run after the callback has finished. Both are precautions against using a state change of the view as the input event.

I would rather treat the tap itself as the event. One click listener, created with the holder and shared by rootView and chooseCb, passes the holder's current adapter position to a select method. Setting the checked state during a bind then triggers nothing, so there is nothing to detach, and a click arrives outside a layout pass, so the notifications can be sent directly. A RadioButton that is tapped checks itself before its click listener runs, which agrees with the state the bind gives it afterwards. A tap elsewhere on the row no longer checks the button by itself, so the new row has to be notified as well as the old one.

For the same move, the new code stores 5 and then announces rows 2 and 5 with SELECTION_PAYLOAD. Row 2 gets setChecked(false) and row 5 gets setChecked(true). Neither name, avatar nor school is touched. The listener is told about the student in row 5 after selectedPosition has been set, which is the order it sees today.

The first choice deserves a separate look. selectedPosition starts at -1, so today the first tap posts notifyItemChanged(-1), a position that names no row. In select the old row is only announced when oldPosition is at least 0, so a first tap on row 3 sends one notification, for row 3. Tapping the chosen row again also stays silent: today setChecked(true) on a checked button changes nothing, and select returns early when the position equals selectedPosition.

There is also a disagreement in the present lines that this route can remove. getAdapterPosition may return NO_POSITION, which is -1, for instance after a new list was announced but before it has been laid out. A tap in that gap sets selectedPosition to -1 and still calls onStudentSelected with the id captured at bind time. The listener then believes a student is chosen while nothing is stored. StudentSelectDialog is that listener, and it submits whatever getSelectedStudentId returns, so the two answers ought to match. With the new code such a tap is dropped, and the pending layout redraws the row from the cleared selection.

Empty entries have a similar problem. A null student makes the bind return before any listener is replaced, so a recycled holder keeps the listener of the student it showed before, and a tap there reports that earlier student under the position of an empty entry. Once listeners live as long as the holder, nothing can be captured at bind time, so select reads the student from students by position. If the entry is null it returns without changing the selection or calling anybody. I leave the early return in the bind alone, since how an empty entry should look is a separate question.

Disabled rows need no new rule. A disabled view delivers no click, and updateItemState already switches both rootView and chooseCb according to the status, so attaching the listener permanently does not make an unavailable student selectable. The partial bind does not need to touch that state either, because a change of choice does not alter a student's status.

Around this, the CompoundButton import loses its only use and goes, and the description at the top of the source has to stop saying that the bind wires the button. The public methods and the listener interface keep their signatures, so StudentSelectDialog needs no change. The payload overload of onBindViewHolder and the matching notifyItemChanged must exist in the support library version the project builds with; they have been there for a long time, so that is probably a formality.

A test should pin the notifications rather than pixels. With an observer registered, choosing row 2 from a fresh list should announce only row 2, and choosing row 5 next should announce rows 2 and 5, each carrying a payload. Binding row 2 with that payload should uncheck its button while a text placed in nameTv beforehand survives, and binding it with an empty payload list should fill the name again. Further cases are that a second tap on row 5 calls the listener no more, that a tap on a null entry reports nothing, and that inside onStudentSelected the adapter already returns the id of the student being reported.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of students. setStudents replaces the data and clears the selection,
- * onBindViewHolder fills each row and wires a radio button whose check updates the shared
+ * onCreateViewHolder wires the taps of a row, onBindViewHolder fills it, select moves the shared
  * selectedPosition, and getSelectedStudentId reads the chosen student back. The selection lives
- * only in selectedPosition, and buttons are redrawn from it on each bind. The previously chosen
- * row is refreshed through notifyItemChanged so that its button unchecks. Rows whose status is not
+ * only in selectedPosition, and buttons are redrawn from it on each bind. When the choice moves,
+ * the old and the new row are refreshed with SELECTION_PAYLOAD, so that their radio buttons change
+ * while the texts and the avatar stay as they are drawn. Rows whose status is not
  * 1 are disabled and show a reason text in place of the radio graphic.
  */
 package com.garsalix.better.weiget.dialog;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +31,12 @@
 class ChooseStudentAdapter extends RecyclerView.Adapter<ChooseStudentAdapter.ChooseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the radio button. The three-argument onBindViewHolder
+     * looks for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The adapter's own list: setStudents copies entries into it instead of keeping the caller's
      * list.
      */
@@ -53,7 +59,20 @@
     @Override
     public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_class_choose_student_item, parent, false);
-        return new ChooseViewHolder(itemView);
+        final ChooseViewHolder holder = new ChooseViewHolder(itemView);
+        // One listener serves the whole row and its radio button for as long as the holder lives.
+        // The position is read at click time, because a holder is reused for different rows.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        };
+        // updateItemState disables both views when the student cannot be chosen, and a disabled
+        // view gets no click.
+        holder.rootView.setOnClickListener(selectListener);
+        holder.chooseCb.setOnClickListener(selectListener);
+        return holder;
     }
 
     @Override
@@ -63,43 +82,7 @@
         if (null == student) {
             return;
         }
-        // Detach the old listener of a recycled holder before setting the checked state, so it
-        // does not run for this bind.
-        holder.chooseCb.setOnCheckedChangeListener(null);
-        holder.chooseCb.setChecked(selectedPosition == position);
-        // Tapping anywhere on the row checks the radio button, which then runs the check listener
-        // below. A row disabled by updateItemState gets no click.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.chooseCb.setChecked(true);
-            }
-        });
-        holder.chooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts, not an uncheck. The old position is saved before it is
-                // replaced, and its refresh is posted so that notifyItemChanged runs after this
-                // callback finishes. For example, moving from row 2 to row 5 saves 2, sets
-                // selectedPosition to 5, and later rebinds row 2 with setChecked(false).
-                if (isChecked) {
-                    final int oldPosition = selectedPosition;
-                    selectedPosition = -1;
-                    buttonView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(oldPosition);
-                        }
-                    });
-                    // The position is read at click time rather than from the bound position,
-                    // because the row may have moved since it was bound.
-                    selectedPosition = holder.getAdapterPosition();
-                    if (listener != null) {
-                        listener.onStudentSelected(student.getStudentId());
-                    }
-                }
-            }
-        });
+        bindSelection(holder, position);
 
         holder.nameTv.setText(student.studentName);
         holder.avatarIv.setImageResource(R.drawable.picture_defaultface);
@@ -138,6 +121,28 @@
                 updateItemState(holder, false, "");
                 break;
         }
+    }
+
+    /**
+     * A row that is refreshed only because the choice moved keeps its texts and avatar. Any other
+     * change, and a holder that is not yet bound to the row, arrives without SELECTION_PAYLOAD and
+     * is filled completely.
+     */
+    @Override
+    public void onBindViewHolder(ChooseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the radio button from selectedPosition. The button has no check listener, so setting
+     * its state here reports nothing.
+     */
+    private void bindSelection(ChooseViewHolder holder, int position) {
+        holder.chooseCb.setChecked(selectedPosition == position);
     }
 
     /**
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Moves the choice to position and then reports the student there. The call is ignored when the
+     * row has no current position, is already chosen, or stands for a null entry. By the time the
+     * listener runs, getSelectedStudentId already reads the same student.
+     */
+    private void select(int position) {
+        // A row has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        StudentProfileBean student = students.get(position);
+        if (null == student) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // For example, moving from row 2 to row 5 redraws the radio buttons of rows 2 and 5 and
+        // nothing else. The first choice has no old row to refresh.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onStudentSelected(student.getStudentId());
+        }
+    }
+
+    /**
      * The selection is reset because old positions would point at different students in the new
      * list. list must not be null, because addAll would throw.
      */
